`isDownloaded` can answer false for content that is fully downloaded. When the entry for the content id has failed or is still waiting, or when several downloads share a URL, an unfinished entry hides a completed one, and playback is then reported as streamed. Any completed download for the URL should count. An item whose own download is being removed or restarted should still count as not downloaded.

`isDownloaded(contentId, url)` picks a single `Download` and only afterwards asks whether its state is `STATE_COMPLETED`. Any entry under the content id stops the lookup, because the elvis operator reaches `findByUri` only when `getDownload` returns null. `findByUri` has the same weakness: it returns the first entry whose URI matches, whatever its state. In both steps an unfinished entry can therefore hide a completed one for the same URL.

Take content id "a1" with URL U, where "a1" is in `STATE_FAILED` and another id, "b2", is in `STATE_COMPLETED` for U. The present lines select the "a1" entry and return false. With the new lines, the failed entry falls through to the URL lookup, which finds "b2" and returns true. If the id is null and the cursor yields the failed entry before "b2", the present lines again return false, whereas the new lines never see the failed entry and return true. `PlaybackTracker` uses this answer to choose between "downloaded" and "streamed", so its label changes in these cases, and that is the intended correction.

The fix has to cover both steps. If I only let the id lookup fall through, the scan could still stop at an unfinished entry; if I only filter the scan, a failed entry under the id would still end the lookup early. For the scan I pass `Download.STATE_COMPLETED` to `getDownloads`, which accepts the wanted states. I prefer that to a state check inside the loop, because the index then returns only rows that can matter. The helper now promises something narrower, so I rename it to `findCompletedByUri`; it is private, so no other file can depend on the old name.

Entries under the id in `STATE_REMOVING` or `STATE_RESTARTING` need care. Both states mean that stored data is being deleted, and if the cache is keyed by URL, as it probably is, the data behind a second entry for U goes with it. Falling through there would turn today's false into a doubtful true, so I keep false for these two states. This protects only the item's own entry: a completed record for another id can still outlive its data, which this change does not try to solve. A null URL still gives false unless the id itself has a completed download, and a completed entry under the id still returns true without a scan.

A test should pin down the failed "a1" with the completed "b2", and the null id with two entries for U where the unfinished one comes first. It should also check that a removing or restarting entry under the id gives false even when "b2" is complete, and that a URL with only unfinished entries gives false. The comments that describe the lookup need rewording too, since the URL is no longer consulted only for an unknown id.

@@ -3,8 +3,9 @@
  * on first use: a media folder, a database provider and one bandwidth meter shared by every HTTP
  * factory. Streaming goes through a cache-backed factory over LocalCacheStore's cache, while the
  * radio and download paths get factories with no cache layer of their own. Download state comes
- * from the application's download manager index, looked up by content id and then by scanning
- * request URIs. Notification texts for a download are parsed back from JSON in its request data.
+ * from the application's download manager index, looked up by content id and then by scanning the
+ * request URIs of completed downloads. Notification texts for a download are parsed back from
+ * JSON in its request data.
  */
 package unnamed
 
@@ -113,22 +114,29 @@
         return isDownloaded(data.id, data.songUrl)
     }
 
-    /** A completed download for the content id, or for its URL when the id is unknown. */
+    /**
+     * A completed download for the content id, or else any completed download for its URL. An
+     * unfinished download under the id does not hide a completed one for the same URL.
+     */
     fun isDownloaded(contentId: String?, url: String?): Boolean {
         val index = downloadManager().downloadIndex
         // getDownload returns null for an id with no download, so such an id also falls back to
         // the URL scan; with both id and url null the result is false.
-        val download = (contentId?.let { index.getDownload(it) })
-            ?: url?.let { u -> findByUri(u) }
-        // Only STATE_COMPLETED counts: queued, downloading, failed or removing downloads all give
-        // false.
-        return download?.state == Download.STATE_COMPLETED
-    }
-
-    private fun findByUri(url: String): Download? {
+        val download = contentId?.let { index.getDownload(it) }
+        return when (download?.state) {
+            Download.STATE_COMPLETED -> true
+            // The item's stored data is being deleted, so another entry for the URL is no proof
+            // that the data is still there.
+            Download.STATE_REMOVING, Download.STATE_RESTARTING -> false
+            // Unknown, queued, stopped, downloading or failed under this id.
+            else -> url?.let { u -> findCompletedByUri(u) } != null
+        }
+    }
+
+    private fun findCompletedByUri(url: String): Download? {
         // use closes the cursor on every exit, including the early return inside the loop; the
-        // first download whose request URI string equals url wins.
-        downloadManager().downloadIndex.getDownloads().use { cursor ->
+        // first completed download whose request URI string equals url wins.
+        downloadManager().downloadIndex.getDownloads(Download.STATE_COMPLETED).use { cursor ->
             while (cursor.moveToNext()) {
                 if (cursor.download.request.uri.toString() == url) return cursor.download
             }
